The locked-apps strip always shows every rule, and there is no way to narrow it down. With many locked apps, finding one to unlock or remove means scrolling the whole strip. The strip should accept a search query from the screen that hosts it. It should then show only the rules whose app label or package name contains the query, ignoring case. Rules for uninstalled apps should still match by package name. A blank query should bring every rule back. Without a query, the strip must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns the count handed to the constructor, and onBindViewHolder fetches `rules.get(position)` on every bind. It resolves the icon and label through one `getApplicationInfo` call, and falls back to the raw `domainName` when the package is gone. The card is tagged with `rule.rowId` for the shared long-press remover, and the switch is tagged with `rule.domainName` for the toggle listener. Nothing in the class can show fewer rows than `count`. A search box on the home screen has nothing to talk to.

The host builds the adapter as `new EnabledAppsAdapter(enabledApps, enabledApps.size(), ...)` and keeps both the adapter and, probably, the list. It probably mutates that list and refreshes the adapter after a toggle or removal. That shapes the design. I do not want to copy the rules into a private list at construction time. A copy would silently detach the adapter from the list the activity keeps changing. So with no query active, the adapter must keep reading `rules` and `count` live, exactly as now.

The plan has two paths. A `query` field holds the trimmed, lower-cased search text and starts empty. A `filtered` list holds the rules that matched when the query was last set. A private `ruleAt(position)` returns `rules.get(position)` when the query is empty and `filtered.get(position)` otherwise. onBindViewHolder takes its rule from there. getItemCount returns `count` when the query is empty and `filtered.size()` otherwise. With an empty query both methods give the same values as today, so the unfiltered strip cannot change.

The public entry point is `setFilter(CharSequence)`. A `CharSequence` lets an `EditText` text watcher pass its text straight through. The method maps null to an empty string, trims, and lower-cases with the default locale, which suits text a user types. It then clears `filtered`. If the needle is not empty, it walks indices 0 to `count - 1` of `rules` and keeps the matching ones in their original order; either way it then calls `notifyDataSetChanged`. Walking up to `count` rather than `rules.size()` keeps the existing contract that only the first `count` entries are rows. I reword the field comment on `count` so it says this number drives the row count when unfiltered and bounds the filter's walk. A small `getFilter()` returns the current needle, so the host can restore it after a configuration change.

Matching lives in a static helper, `ruleMatches`. It checks the lower-cased package name first, because that needs no system call and covers uninstalled apps. Otherwise it resolves the label through the same `getApplicationInfo` and `getApplicationLabel` pair that binding uses, and lower-cases that too. A `NameNotFoundException` there just means no label match. That mirrors the bind path, where such a row shows the package name, so a user can only find what they can see.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings a background thread and a results object for a list that is a handful of locked apps. One label lookup per rule per keystroke is cheap. A synchronous method that the host calls from its text listener is simpler and fits how this adapter already does lookups on the main thread in onBindViewHolder.

The most important edge case is that a filtered row's position no longer equals its index in `rules`. The adapter itself does not care, because `ruleAt` resolves through `filtered`. The wiring is also safe: the card tag is still `rule.rowId` and the switch tag is still `rule.domainName`, both taken from the rule object. The long-press remover and the toggle listener therefore act on the right stored rule whatever the row position. Host code that maps an adapter position back into `enabledApps` would break while a filter is active. That still has to be checked in the activity. The tag-based listeners suggest it probably works from tags only.

The second edge case is staleness. `filtered` is a snapshot. If the host changes `rules` while a query is active and only calls a notify method, the filtered rows will not reflect the change until `setFilter` runs again. I state this in the javadoc of `setFilter`: after changing the rules, call it again with the same query. Rebuilding the snapshot on every bind would hide the problem but cost a lookup per rule per row. A blank or whitespace-only query trims to empty and returns to the live, unfiltered path. Null behaves the same way.

Take two rules, `com.android.chrome` labelled "Chrome" and `org.telegram.messenger` labelled "Telegram", with `count` 2. Today getItemCount returns 2 and position 0 binds the chrome rule. With `setFilter("chr")`, the needle is "chr". Chrome matches on its package name, and Telegram matches neither its package nor its label. getItemCount returns 1, and position 0 binds chrome with chrome's rowId on the card. With `setFilter("  TeLe ")`, the needle becomes "tele" and only the telegram rule remains. With `setFilter("")` afterwards, getItemCount is 2 again and binding reads `rules` directly.

The changes stay inside this class. They add two imports, `ArrayList` and `Locale`, the two fields, the `ruleAt` indirection in binding, the two-path getItemCount, and the new methods. I also update the header and class comments so they mention the query. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before. Hooking up a search field is the host's job.

A test should pin down several things. With no query, getItemCount equals the constructor count and positions map straight onto `rules`. A query matches by label and by package name regardless of case or surrounding spaces. An uninstalled package is found by its package name and not by a label. Filtered rows keep the original order. Entries beyond `count` never appear. Clearing the query restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per rule, using the package manager for the icon and label. The card carries the
+ * Binds one row per rule, or per matching rule while a search query is set, using the package
+ * manager for the icon and label. The card carries the
  * rule's rowId for the shared long-press remover, and the switch carries the package name for the
  * shared toggle listener.
  */
@@ -21,19 +22,30 @@
 
 import com.draritro.simpleapplocker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The strip of locked apps: one card per rule, tagged with its row id and removed by a long
- * press; its checked switch is tagged with the package name.
+ * press; its checked switch is tagged with the package name. A search query can narrow the
+ * strip to the rules whose app label or package name contains it.
  */
 public class EnabledAppsAdapter extends RecyclerView.Adapter<EnabledAppsAdapter.Holder> {
 	private List<BrightnessRule> rules;
 	/**
-	 * The row count comes from this number, not from rules.size(), so rules must hold at least
-	 * count entries.
+	 * Without a filter the row count comes from this number, not from rules.size(), so rules must
+	 * hold at least count entries. Filtering only looks at the first count entries too.
 	 */
 	private int count;
+	/**
+	 * The trimmed, lower-cased search query; empty means no filter and every rule is shown.
+	 */
+	private String query = "";
+	/**
+	 * The rules that matched the query when it was last set, in their original order.
+	 */
+	private final List<BrightnessRule> filtered = new ArrayList<>();
 	private View.OnClickListener toggleListener;
 	private Context context;
 	private View.OnLongClickListener remover;
@@ -54,7 +66,7 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		BrightnessRule rule = rules.get(position);
+		BrightnessRule rule = ruleAt(position);
 		PackageManager pm = context.getPackageManager();
 		try {
 			// One lookup gives both icon and label.
@@ -79,7 +91,52 @@
 
 	@Override
 	public int getItemCount() {
-		return count;
+		return query.isEmpty() ? count : filtered.size();
+	}
+
+	/**
+	 * Narrows the strip to rules whose app label or package name contains the query, ignoring
+	 * case. A null or blank query shows every rule again. The matches are a snapshot, so after
+	 * changing the rules call this again with the same query.
+	 */
+	public void setFilter(CharSequence text) {
+		String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		query = needle;
+		filtered.clear();
+		if (!needle.isEmpty()) {
+			PackageManager pm = context.getPackageManager();
+			for (int i = 0; i < count; i++) {
+				BrightnessRule rule = rules.get(i);
+				if (ruleMatches(pm, rule, needle)) {
+					filtered.add(rule);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current query as it is matched: trimmed and lower-cased, empty when unfiltered.
+	 */
+	public String getFilter() {
+		return query;
+	}
+
+	private BrightnessRule ruleAt(int position) {
+		return query.isEmpty() ? rules.get(position) : filtered.get(position);
+	}
+
+	private static boolean ruleMatches(PackageManager pm, BrightnessRule rule, String needle) {
+		if (rule.domainName.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		try {
+			CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(rule.domainName, 0));
+			return label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		} catch (PackageManager.NameNotFoundException e) {
+			// An uninstalled package shows its package name, which was already checked.
+			return false;
+		}
 	}
 
 	/**
